The rule module's shared constants group codes by meaning, but nothing can say whether a value actually belongs to a group. A rule type, trigger timing, task type, task status, task return value or approval type that matches no constant simply fails every comparison and passes unnoticed, and the same short strings recur in several groups, so a misplaced value looks plausible. Callers should be able to ask, for each of these six groups, whether a value is one of its declared codes. Matching stays exact, a missing value counts as not belonging, and existing constants keep their names and values.

The class today is a flat list of string constants. Its own header says that it holds only static fields, that several values repeat across groups, and that a value only has meaning together with the field it was read from. That last sentence is the need in short: the grouping matters a great deal, yet it exists only in name prefixes and comments, where no code can consult it.

The consequence shows when a code arrives that nobody declared. A caller holding a rule type compares it with the constants it cares about, and if none matches, nothing happens. An unknown "7" and a legitimate type that the caller merely isn't interested in look the same from there. To tell them apart, the caller has to write out a comparison against all six rule types itself, and repeat that wherever the question comes up.

The overlap makes it worse. "2" is a trigger timing, a task type, a task status and an approval type. A value read from the wrong field therefore often looks reasonable at a glance. A question asked per group at least catches the cases where the groups differ, such as "9", which is a task status but not a task type.

I limit this to the six groups that describe a rule, the task it leads to and the approval it may need: rule type, trigger timing, task type, task status, task return value and approval type. They are closed lists with a shared prefix, which makes membership well defined. I don't want to do the same for field names or system identifiers, because an unlisted system number is not obviously wrong in the way an unlisted task status is.

For each group I keep a private, unmodifiable set of its constants and a public boolean method that asks the set: isRuleType, isRuleExecute, isTaskType, isTaskStatus, isTaskRet and isAuthType. The names follow the constant prefixes, so somebody who knows RULE_EXECUTE_AFTER can guess which method to call. The sets stay private because callers need the answer and not the collection, and that leaves me free to change how it is stored.

The obvious alternative is to turn the groups into enums. That would be the tidier model on a blank page, but the constants are Strings and callers probably pass them straight into maps and comparisons, so swapping the type would break them. A single method taking a group name plus a value is another option, but it introduces one more string that can be mistyped, which is the very kind of mistake I am trying to expose.

Range checks are tempting too, since rule types run "1" to "6" and task types "0" to "4". They would need parsing, and parsing would accept forms such as "04" that an equality comparison against the constants rejects. They also fail for task status, whose values are "1", "9" and "2", because a range would let in everything from "3" to "8". Listing the constants treats all six groups alike and agrees with how the values are compared.

Working through task status: given "3", the present class offers no answer, and a caller comparing with TASK_STATUS_ING, TASK_STATUS_END and TASK_STATUS_SUBMIT gets three false results and carries on. With the new method, isTaskStatus("3") is false and the caller can act on it, while isTaskStatus("9") is true. The same "3" passed to isTaskType is true, because TASK_TYPE_SUBMIT has that value. That difference is right, and it is why there is one method per group.

The task return values show the exactness. They are two-digit strings, so isTaskRet("00") is true for TASK_RET_REFUSE and isTaskRet("0") is false. I don't trim or pad, so "01 " with a trailing space is false as well. Accepting it here would only mislead, since a later equals against TASK_RET_PASS would still fail.

A missing value needs a decision. These codes probably come out of maps or rule records where a field can be absent, so null should yield false and not an exception. HashSet.contains handles null without complaint, and that is one reason I build the sets from Arrays.asList inside a HashSet. It also means I don't depend on the newer Set.of factory, whose sets throw when asked about null and which needs a more recent Java than this code may be built with.

The risk with any such list is drift: somebody declares a seventh rule type and forgets the set, and a valid code is then refused. I place each set and its method directly beneath the constants they cover, and the comment on the set says that a new member must be listed there too. Collecting all the methods at the bottom of the class would look neater, but it would make that omission far more likely.

Nothing changes for existing users of the constants. Their names, values and types are untouched, and no existing comparison begins to validate anything; the check takes effect only where a caller asks for it. Making the rule code reject unknown types is a separate decision, because it would alter what happens to rules already stored, and I would want to look at that data first.

Two comments become untrue once the class has methods. The header says that it holds only static fields, and the class comment says that callers only read its static fields. Both have to mention the membership checks. The header is also a good place to point out that the check answers for one group only, so a true result does not prove that the value came from the right field.

A test should go through each group and confirm that every declared constant is accepted, which guards against an incomplete set. It should then pin the near misses: "0" and "7" for rule types, "0" and "3" for trigger timing, "5" for task types, "3" for task status, "0" for return values and "4" for approval types, all false. Null and the empty string should be false for every method. Finally, "9" checked as a task status and as a task type, true and then false, keeps the groups from being merged by accident.

@@ -3,14 +3,21 @@
  * names for request and response maps, and status, type and return codes. Every value is a String,
  * so callers must compare with equals, and comparisons are exact and case-sensitive. Several
  * values repeat across groups, such as "100001", "100002", "100003", "00" and "1". A value
- * therefore only has meaning together with the field it was read from. The class holds only static
- * fields and cannot be instantiated.
+ * therefore only has meaning together with the field it was read from. For the rule, task and
+ * approval type groups the class can also tell whether a value is one of the declared codes; the
+ * answer covers that one group only and does not show that the value came from the right field. The
+ * class holds only static members and cannot be instantiated.
  */
 package cn.com.torlario.yusp.rule.check;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated;
- * callers only read its static fields.
+ * callers only read its static fields and call its static membership checks.
  */
 public final class IConst {
     /**
@@ -310,6 +317,24 @@
     public static final String RULE_TYPE_LINK = "5";
     public static final String RULE_TYPE_RECOMMEND = "6";
 
+    /**
+     * Every RULE_TYPE_ constant. A rule type added to the group must be listed here too, otherwise
+     * isRuleType refuses it.
+     */
+    private static final Set<String> RULE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(RULE_TYPE_ALERT, RULE_TYPE_REFUSE, RULE_TYPE_REVIEW,
+                    RULE_TYPE_AUTH, RULE_TYPE_LINK, RULE_TYPE_RECOMMEND)));
+
+    /**
+     * Tells whether a value is a declared rule type, by exact comparison.
+     *
+     * @param ruleType the value to check, may be null
+     * @return true for one of the RULE_TYPE_ values, false for anything else including null
+     */
+    public static boolean isRuleType(String ruleType) {
+        return RULE_TYPES.contains(ruleType);
+    }
+
     // 触发时机
     public static final String RULE_EXECUTE_PRIOR = "1";
     /**
@@ -317,6 +342,23 @@
      * literal "1" when it picks out events that fire before.
      */
     public static final String RULE_EXECUTE_AFTER = "2";
+
+    /**
+     * Every RULE_EXECUTE_ constant. A trigger timing added to the group must be listed here too,
+     * otherwise isRuleExecute refuses it.
+     */
+    private static final Set<String> RULE_EXECUTES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(RULE_EXECUTE_PRIOR, RULE_EXECUTE_AFTER)));
+
+    /**
+     * Tells whether a value is a declared trigger timing, by exact comparison.
+     *
+     * @param ruleExecute the value to check, may be null
+     * @return true for one of the RULE_EXECUTE_ values, false for anything else including null
+     */
+    public static boolean isRuleExecute(String ruleExecute) {
+        return RULE_EXECUTES.contains(ruleExecute);
+    }
 
     // 任务类型
     public static final String TASK_TYPE_CUSTOMER = "0";
@@ -328,6 +370,24 @@
     public static final String TASK_TYPE_SUBMIT = "3";
     public static final String TASK_TYPE_AFFIX = "4";
 
+    /**
+     * Every TASK_TYPE_ constant. A task type added to the group must be listed here too, otherwise
+     * isTaskType refuses it.
+     */
+    private static final Set<String> TASK_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TASK_TYPE_CUSTOMER, TASK_TYPE_AUTH, TASK_TYPE_RECORD,
+                    TASK_TYPE_SUBMIT, TASK_TYPE_AFFIX)));
+
+    /**
+     * Tells whether a value is a declared task type, by exact comparison.
+     *
+     * @param taskType the value to check, may be null
+     * @return true for one of the TASK_TYPE_ values, false for anything else including null
+     */
+    public static boolean isTaskType(String taskType) {
+        return TASK_TYPES.contains(taskType);
+    }
+
     // 任务状态
     public static final String TASK_STATUS_ING = "1";
     /**
@@ -337,6 +397,24 @@
     public static final String TASK_STATUS_END = "9";
     public static final String TASK_STATUS_SUBMIT = "2";
 
+    /**
+     * Every TASK_STATUS_ constant. A status added to the group must be listed here too, otherwise
+     * isTaskStatus refuses it.
+     */
+    private static final Set<String> TASK_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TASK_STATUS_ING, TASK_STATUS_END, TASK_STATUS_SUBMIT)));
+
+    /**
+     * Tells whether a value is a declared task status, by exact comparison. The values have gaps,
+     * so "3" to "8" are refused although "9" is accepted.
+     *
+     * @param taskStatus the value to check, may be null
+     * @return true for one of the TASK_STATUS_ values, false for anything else including null
+     */
+    public static boolean isTaskStatus(String taskStatus) {
+        return TASK_STATUSES.contains(taskStatus);
+    }
+
     // 任务返回值
     public static final String TASK_RET_RECORD = "02";
     /**
@@ -345,6 +423,24 @@
      */
     public static final String TASK_RET_REFUSE = "00";
     public static final String TASK_RET_PASS = "01";
+
+    /**
+     * Every TASK_RET_ constant. A return value added to the group must be listed here too,
+     * otherwise isTaskRet refuses it.
+     */
+    private static final Set<String> TASK_RETS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TASK_RET_RECORD, TASK_RET_REFUSE, TASK_RET_PASS)));
+
+    /**
+     * Tells whether a value is a declared task return value, by exact comparison. Both digits are
+     * required, so "0" is refused although "00" is accepted.
+     *
+     * @param taskRet the value to check, may be null
+     * @return true for one of the TASK_RET_ values, false for anything else including null
+     */
+    public static boolean isTaskRet(String taskRet) {
+        return TASK_RETS.contains(taskRet);
+    }
 
     /**
      * 交易处理结果: 成功
@@ -446,6 +542,24 @@
     public static final String AUTH_TYPE_BRANCH = "2";
     // 总行授权
     public static final String AUTH_TYPE_CENTER = "3";
+
+    /**
+     * Every AUTH_TYPE_ constant. An approval type added to the group must be listed here too,
+     * otherwise isAuthType refuses it.
+     */
+    private static final Set<String> AUTH_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AUTH_TYPE_LOCAL, AUTH_TYPE_BRANCH, AUTH_TYPE_CENTER)));
+
+    /**
+     * Tells whether a value is a declared approval type, by exact comparison.
+     *
+     * @param authType the value to check, may be null
+     * @return true for one of the AUTH_TYPE_ values, false for anything else including null
+     */
+    public static boolean isAuthType(String authType) {
+        return AUTH_TYPES.contains(authType);
+    }
+
     /**
      * 登录方式
      */
